The in-call footer keeps the camera-switch control active even when the user has turned video off. With the video checkbox unchecked, the local camera view has been destroyed. Tapping the switch still flips its checked state and asks for a camera change, so the control claims to do something it cannot. This is true when the footer opens with video already off, and also right after the user unchecks video. The camera switch should look and act unavailable while video is off, and become usable again as soon as video is turned back on.

Today the footer sets up its four controls in onCreateView. The hang-up button gets the elapsed time. The camera checkbox is reset to unchecked. The video and audio checkboxes copy the session's isVideoEnable and isAudioEnable flags. Nothing ties the camera checkbox to the video state. In onVideoChanged an unchecked box calls session.destroyLocalView and then setVideoEnable(false), so after that there is no local view to switch. Yet onCameraChanged restarts the timer and calls switchCamera without asking whether video is on. The control is offered in a state where it has no meaning.

Here is a concrete case. The session has video disabled and the footer is shown. Under the present lines _toggleVideo comes up unchecked and _toggleCamera comes up unchecked but enabled. A tap on the camera box toggles it to checked and calls switchCamera, even though nothing is streaming from the camera. Under the new lines the same footer shows _toggleCamera disabled. A touch never reaches the click listener, and no camera change is requested.

A second case is a live toggle. Video is on, the footer is visible, and the camera box is enabled. The user unchecks video. Today the local view is destroyed and the camera box stays enabled. With the change, onVideoChanged finishes by passing checkBox.isChecked(), here false, to a small helper that disables _toggleCamera. Checking video again recreates the local view, sets the flag and enables the camera box in the same way.

I want one place that decides the camera control's availability. A private helper that takes the video state and calls setEnabled on _toggleCamera does that. onCreateView calls it with session.isVideoEnable(), and onVideoChanged calls it with the checkbox's new state. I also considered hiding the camera box with setVisibility. That would shift the footer's layout every time video is toggled, and a disabled control reads more plainly as "not now" than a vanishing one. I leave _toggleCamera's checked state alone. Whether the recreated local view starts on the same camera probably depends on the session code, and resetting the box here could make it disagree with the actual camera.

Disabling the view stops touch clicks but not a programmatic performClick. CompoundButton toggles itself and then invokes the listener even when the view is disabled. So onCameraChanged keeps a guard. If the session reports video off, it toggles the box back to undo the flip and returns before switchCamera. startTimer still runs first, as it does for every control tap, so the auto-hide countdown behaves the same as before.

A few edges need checking. onCreateView calls the helper after ViewUtils.inject, so _toggleCamera is set when the helper is first called. onVideoChanged only runs from a click on a live view, so the reference is valid there too. The helper touches only the camera box, so the hang-up, audio and video controls keep their present behaviour. The order inside onVideoChanged is unchanged: the local view is created or destroyed, then the session flag is set, and the helper runs last. The class header comment lists the controls, so it should now say that the camera switch is available only while video is on. The onCreateView comment about mirroring session state should mention it as well.

A test would inflate the footer with isVideoEnable false and assert that _toggleCamera.isEnabled() is false. It would then check the video box, run onVideoChanged, and assert the camera box becomes enabled. Unchecking again should disable it. A separate case should call onCameraChanged with video off and confirm that no camera switch is requested and the camera box's checked state is what it was before the click.

Callers are unaffected. show and cancel keep their signatures and behaviour. VideoFooterViewer still calls notifyTimeChanged and startTimer, which are untouched. The only visible difference is the camera control's enabled state and the ignored switch when video is off.

@@ -1,6 +1,7 @@
 /*
  * In-call footer with hang-up, video, audio and camera-switch controls that hides itself after
- * five seconds without a tap. The hang-up button also shows the elapsed call time;
+ * five seconds without a tap. The camera switch is enabled only while video is on, since there
+ * is no local camera to switch otherwise. The hang-up button also shows the elapsed call time;
  * VideoFooterViewer updates it from time notifications and the value is copied into the stat-info
  * proxy. Each control tap restarts one java.util.Timer. When the timer fires, cancel animates the
  * footer's translationY using its own height over 300 ms and removes the fragment when the
@@ -105,9 +106,11 @@
         _btnHangup.setText(AFCommonUtils.getStringFromSystemMillis(session.getElapse()));
         _toggleCamera.setChecked(false);
         // The checkboxes are set from the session's state, so a footer shown again matches the
-        // current audio and video settings.
+        // current audio and video settings. The camera switch is available only while video is
+        // on, so a footer opened with video off shows it disabled.
         _toggleVideo.setChecked(session.isVideoEnable());
         _toggleAudio.setChecked(session.isAudioEnable());
+        updateCameraToggle(session.isVideoEnable());
         return _root;
     }
 
@@ -143,6 +146,13 @@
     public  void onCameraChanged(View v){
         // Each control tap restarts the five-second auto-hide countdown.
         startTimer();
+        if(!AFFacade.getSessionRoom().isVideoEnable()){
+            // A click that still arrives with video off (a disabled box ignores touches but not
+            // performClick) is undone: the box flips back and the camera is not switched,
+            // because there is no local camera to switch.
+            ((CheckBox) v).toggle();
+            return;
+        }
         Pelrilia.switchCamera();
     }
 
@@ -169,6 +179,16 @@
             session.destroyLocalView();
         }
         session.setVideoEnable(checkBox.isChecked());
+        // The camera switch follows the video checkbox.
+        updateCameraToggle(checkBox.isChecked());
+    }
+
+    /**
+     * Enables the camera-switch box exactly when video is on. Its checked state is left as it
+     * is, so turning video back on shows the box as it was before.
+     */
+    private void updateCameraToggle(boolean videoEnabled){
+        _toggleCamera.setEnabled(videoEnabled);
     }
 
     /** 时间改变 **/
